Saving preferences can wipe out the existing preferences file. `save()` opens ~/.obnenor/preferences.xml for writing, which empties it, before the new document is built. If anything goes wrong after that point, the file is left empty or half written. Examples are the resource broker failing to write its part or the program being stopped mid-write. On the next start the file exists but cannot be parsed, and the application cannot load its preferences at all.

The old file should stay intact until a complete replacement exists. Files read at load time should also be closed again.

The no-argument constructor remembers ~/.obnenor/preferences.xml in `file`, and `save()` rewrites it. Callers in the program rely on this round trip. Main builds its `Preferences` with the no-argument constructor, fills in a default broker if none was loaded, and calls `save()` after storing the frame size. LocalCalendar also starts from the no-argument constructor. A broken file therefore hurts from the very first line of startup.

Today `save()` does things in a risky order. After the null check it calls `file.getParentFile().mkdirs()` and then immediately `new FileOutputStream(file)`. The existing comment admits that opening the stream truncates the file. Only after that does it create the dom4j document, add the outlook, organizer, background-category and categories parts, and call `resourceBroker.save(element)`. Then it writes the frame sizes and the current view, and finally hands the document to an `XMLWriter` and closes it.

Every step after the stream is opened can throw. `resourceBroker.save` is code outside this class, and the LDAP broker in particular probably does more than just add elements. `organizer.getValue().substring(7)` and `XMLWriter` can fail too, and the `XMLWriter` constructor alone declares an encoding exception. Whatever fails, the file on disk is already empty, or it holds whatever bytes reached it before the failure. The stream is not closed on that path either.

Take a concrete case. Suppose the file currently holds a valid preferences document with an organizer, two categories and a main-frame-size of 1024 by 768, and `resourceBroker.save` throws. After the failed save, preferences.xml is zero bytes long. On the next start, `file.exists()` is true, so the constructor calls `reader.read` on an empty stream. dom4j cannot find a root element and throws, and `new Preferences()` throws out of Main. The user has lost the settings, and the program cannot start until someone deletes the file by hand. The same happens if the process is killed while `writer.write(doc)` is running, only with a truncated document instead of an empty one.

The remedy has two parts. First, the whole document is built in memory before the disk is touched. Then it is written to a temporary file next to the real one, preferences.xml.tmp in the same directory, and only a fully written and closed temporary file is moved over preferences.xml. If building the document fails, nothing on disk changes. If writing fails, only the temporary file is affected, and it is deleted.

One simpler option is to move the `FileOutputStream` line below the document construction. That alone covers the broker failure but not a failure or interruption during the write itself. Another option is to render the document into a string first and then write it in one go. That narrows the window but still truncates the real file before the new bytes are safely there. The temporary file and rename is the usual way to get an all-or-nothing replacement with plain `java.io`. I stay with `java.io.File` because the class is written against that API with raw collections, and I do not want to pull in a newer file API for this.

`File.renameTo` has a platform wrinkle. On some systems it refuses to replace an existing target. So if the first rename fails, I delete the old file and try once more. If that also fails, I throw an `IOException` naming both files, which still fits the `throws Exception` signature of `save()`. In that last case the old file may already be gone, but the complete new content survives in the temporary file rather than being lost. That is still better than today, where no good copy remains. On systems where rename replaces atomically, the first attempt succeeds and there is no window at all.

Stream handling in the write needs care. `XMLWriter.close()` flushes its internal writer and closes the underlying stream, so on success that one call suffices. On failure, a finally block closes the stream itself and deletes the temporary file. The close there sits in its own try with an ignored `IOException`, so a secondary close error does not hide the original exception that is on its way out. I track success with a boolean rather than catching and rethrowing. That keeps the original exception type and stack exactly as it is today. A temporary file left over from an earlier crash is simply overwritten by the next `FileOutputStream`.

While I am here, the read side leaks as well, and it is part of the same round trip. The constructor reads with `reader.read(new FileInputStream(file))` and never closes that stream, and `loadCategories(File)` does the same. On Windows an open handle on preferences.xml can make the later rename or delete fail. That would turn the new fallback into an exception for no good reason. I therefore add a small private static helper that opens the file, parses it with a `SAXReader`, and closes the stream in a finally block. Both places use the helper. The parsed result and any parse exception stay the same as before.

The order of `save()` stays otherwise untouched. The root is still "preferences", and outlook, organizer, background categories, categories, the broker's part, the two sizes and curr-view are added in the same sequence with the same attribute names. The produced XML is byte for byte what it was, so existing files and `load()` keep working. Preferences built from an element still have a null `file` and return from `save()` before anything happens. The `mkdirs()` call moves into the write step with its comment, so the directory is still created on the first save.

Comments need mending. The comment in `save()` claiming that opening the stream truncates the file becomes false and goes. The javadoc of `save()` and the header comment should say that the file is only replaced once the new content is complete. The field comment on `file` stays true: it is set even when the file does not yet exist, and the first save creates it via the temporary file.

No names change and no caller-visible signatures change. `save()` still throws `Exception`, and the getters and setters are untouched. The only new import is `java.io.IOException`, needed for the rename failure and the quiet close.

A test can pin this down with a temporary home directory. Write a valid preferences file and set a broker whose `save` throws, then call `save()`. It should throw, and the file should still parse with its old organizer and sizes, with no preferences.xml.tmp left behind. A normal save should produce a file that loads back with the same main-frame-size, for example 1024 by 768, and curr-view. A second save should replace the first without error even though the target already exists.

@@ -2,7 +2,9 @@
  * Holds the application's settings: the organizer, the resource broker, the categories, the
  * Outlook flag, the window sizes and the current view. They are read from the children of an XML
  * element and written back as a preferences document. The no-argument constructor reads
- * ~/.obnenor/preferences.xml if it exists and remembers that file, so save() can rewrite it. The
+ * ~/.obnenor/preferences.xml if it exists and remembers that file, so save() can rewrite it. save()
+ * writes the new document to a temporary file first and only then moves it over the old one, so a
+ * failed save leaves the previous preferences readable. The
  * element constructor leaves the file null, which makes save() do nothing. Both constructors go
  * through load(), which starts from the field defaults and overrides only what the element names.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -98,11 +101,27 @@
         filename += "/.obnenor/preferences.xml";
         file = new File(filename);
         if (file.exists()) {
-            SAXReader reader = new SAXReader();
-            Document doc = reader.read(new FileInputStream(file));
+            Document doc = readDocument(file);
             Element root = doc.getRootElement();
             // The project name "obnenor" becomes the base of the LDAP cache name in load().
             load(root, "obnenor");
+        }
+    }
+
+    /**
+     * Parses the XML document in the given file. The stream is closed again afterwards, also when
+     * parsing fails, so no handle on the file stays open.
+     *
+     * @param file File holding the XML document.
+     * @throws Exception
+     */
+    private static Document readDocument( File file ) throws Exception {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            SAXReader reader = new SAXReader();
+            return reader.read(stream);
+        } finally {
+            stream.close();
         }
     }
 
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Save to the ~/.obnenor/preferences.xml file.
+     * Save to the ~/.obnenor/preferences.xml file. The file is replaced only once the new content
+     * has been written completely; if saving fails, the previous file stays as it was.
      *
      * @throws Exception
      */
@@ -169,12 +189,8 @@
         if (file == null)
             return;
 
-        // Creates ~/.obnenor on the first save.
-        file.getParentFile().mkdirs();
-        // Opening the stream truncates the file, so the document built below replaces all of its
-        // previous content.
-        FileOutputStream stream = new FileOutputStream(file);
-
+        // The whole document is built before anything on disk is touched, so an error while
+        // building it, for example in the resource broker, leaves the old file alone.
         Document doc = DocumentFactory.getInstance().createDocument();
         Element element = doc.addElement("preferences");
         if (useOutlook)
@@ -214,10 +230,51 @@
         child = element.addElement("curr-view");
         child.setText(currView);
 
-        XMLWriter writer = new XMLWriter(stream);
-        writer.write(doc);
-        writer.close();
-
+        // The new document replaces all of the file's previous content.
+        writeDocument(doc);
+
+    }
+
+    /**
+     * Writes the document to a temporary file next to the preferences file and then moves it into
+     * place, so an error while writing never leaves the preferences file empty or cut short.
+     *
+     * @param doc The complete preferences document.
+     * @throws Exception
+     */
+    private void writeDocument( Document doc ) throws Exception {
+        // Creates ~/.obnenor on the first save.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, file.getName() + ".tmp");
+
+        FileOutputStream stream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            XMLWriter writer = new XMLWriter(stream);
+            writer.write(doc);
+            // Closing the writer flushes it and closes the stream as well.
+            writer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // Close quietly so the original error is the one that reaches the caller.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+                temp.delete();
+            }
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed first when the plain rename fails. The new content then still survives in the
+        // temporary file if the second rename fails too.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot replace " + file + " with " + temp);
+        }
     }
 
     public ResourceBroker getResourceBroker() {
@@ -240,8 +297,7 @@
     }
 
     private void loadCategories( File file ) throws Exception {
-        SAXReader reader = new SAXReader();
-        Document doc = reader.read(new FileInputStream(file));
+        Document doc = readDocument(file);
         loadCategories(doc.getRootElement());
     }
 
